Injecting anything that depends on the extensibility remote repo currently forces the authenticated Retrofit instance to be built, and the API service to be created from it, on whichever thread asks for the injection. This happens even if no extensibility request is ever made. On Android that thread is often the main thread, so a screen can pay for networking setup it never uses.

Obtaining the repo should not trigger either step; both should wait for the first real API call. Requests, results and exceptions must stay as they are, and code that builds the repo directly from a Retrofit instance must keep working.

The provider for `ExtensibilityRemoteRepo` takes a finished `Retrofit` as its parameter and immediately calls `retrofit.create(ExtensibilityAPIService::class.java)`. Dagger has to satisfy that parameter before it can run the provider, so asking for the repo means building the authenticated Retrofit first. The comment on the flow-state use case says that its first request also builds the get and fetch use cases and the remote repo. One injection of `GetExtensionFlowStateUseCase` therefore pulls Retrofit in through this path.

The fault is one of timing. Injection is synchronous and runs on the requesting thread, which on Android is often the main thread. The singleton scope ensures the cost is paid only once per component, but it does not move that cost to a better moment. Constructing Retrofit usually involves an HTTP client and converters, so it is probably the heavier part. `create` is lighter, but it is equally wasted if no extensibility call follows.

Dagger already has the right tool for the first half. If the provider accepts `Lazy<Retrofit>` with the same `@AuthenticatedRetrofit` qualifier, Dagger passes a handle and builds nothing until `get()` is called. That alone is not enough, because `ExtensibilityRemoteRepoImpl` wants an `ExtensibilityAPIService`, and calling `retrofit.get().create(...)` in the provider would bring the eager work straight back. The service itself has to be deferred as well.

To defer the service I give the repo a `java.lang.reflect.Proxy` that implements `ExtensibilityAPIService` and resolves the real service on its first method call. A hand-written wrapper would also work, but it would have to repeat every endpoint and be updated whenever the interface grows. Changing `ExtensibilityRemoteRepoImpl` to accept a lazy service would spread a wiring concern into another class. Dropping `@Singleton` would make things worse, since each injection could then create another service. The proxy keeps the whole fix within the module.

Direct callers need care. Test code calls `providesExtensibilityRemoteRepo` with a plain `Retrofit`, so that function must keep its name and still accept that argument. I keep it as an ordinary function without Dagger annotations and let it wrap its argument in a `Lazy`. The actual binding moves to `provideDeferredExtensibilityRemoteRepo`. Only one of the two may carry `@Provides`, because otherwise `ExtensibilityRemoteRepo` would be bound twice. Since the plain function delegates to the binding, both routes go through the same deferred service.

Take a graph where the flow-state use case is injected and the user leaves before anything is fetched. Under the present lines, this module obtains one Retrofit and calls `create` once, for zero API calls. Under the new lines it calls `get()` zero times and `create` zero times. Now take the same graph with two API calls: the first resolves Retrofit and creates the service, the second reuses it, and the total is one `create`, as today. This assumes the `ExtensibilityRemoteRepoImpl` constructor only stores the service, which still has to be checked.

Forwarding through reflection has two traps. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, so without unwrapping, an `IllegalArgumentException` thrown synchronously by the service would reach the repo as a different type. The handler catches the wrapper and rethrows `targetException`. The other trap is that a proxy handler receives null instead of an empty array for a method without parameters, and `args.orEmpty()` covers that. Suspend functions need nothing special: their continuation is simply the last argument, and the suspension marker is passed back as the return value.

Concurrency matters too, because two coroutines may make the first call at once. Kotlin's `lazy` is synchronized by default, so only one of them creates the service and the other waits for it. If building Retrofit throws, `lazy` does not store the failure, so a later call tries again. The exception does move, though: it now surfaces at the first API call and no longer during injection. I accept that, because deferring the work necessarily defers its failures.

There is a limit to what this module can promise. Other dependencies of the chain, such as `GetReservationUseCase`, may well need the authenticated Retrofit themselves, and in that case it is still built during injection, just not because of the extensibility repo. The comments should therefore say only that this repo does not ask for Retrofit, and the description of the flow-state use case needs that qualification.

A test should pass `provideDeferredExtensibilityRemoteRepo` a `Lazy` that counts its `get()` calls, and assert zero after the repo is created and one after two requests. A second test should make the service throw and assert that the repo behaves as it does with a directly created service. Building the repo through `providesExtensibilityRemoteRepo` with a real Retrofit and running a request through it would confirm that direct callers still get a working repo.

@@ -5,6 +5,9 @@
  * binding here is a singleton, so the whole chain shares one repo, one mapper and one instance of
  * each use case. Dagger resolves construction order from parameter types, so the order of
  * declarations in this object does not matter.
+ *
+ * Building the chain does not make the remote repo ask for Retrofit. The repo's API service is
+ * deferred, and the first call to it obtains Retrofit and creates the real service.
  */
 package com.soldevik.guestapp.di.selfextension
 
@@ -24,8 +27,11 @@
 import com.soldevik.interactor.AppCoroutineDispatchers
 import com.soldevik.payments.providers.arch.GetPaymentProviderConfigurationUseCase
 import com.soldevik.reservation.arch.GetReservationUseCase
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
@@ -34,20 +40,22 @@
 
     /**
      * Takes the Retrofit instance qualified with AuthenticatedRetrofit; dropping the qualifier
-     * would make Dagger look for an unqualified Retrofit binding instead.
+     * would make Dagger look for an unqualified Retrofit binding instead. It arrives as a Lazy, so
+     * providing the repo neither builds Retrofit nor creates the service.
      */
     @Provides
     @Singleton
-    fun providesExtensibilityRemoteRepo(
-        @AuthenticatedRetrofit retrofit: Retrofit,
-    ): ExtensibilityRemoteRepo {
+    fun provideDeferredExtensibilityRemoteRepo(
+        @AuthenticatedRetrofit retrofit: Lazy<Retrofit>,
+    ): ExtensibilityRemoteRepo =
+        ExtensibilityRemoteRepoImpl(deferredExtensibilityService(retrofit))
 
-        // Retrofit generates the service interface implementation at runtime, and the singleton
-        // scope means this happens once per component.
-        val service = retrofit.create(ExtensibilityAPIService::class.java)
-
-        return ExtensibilityRemoteRepoImpl(service)
-    }
+    /**
+     * Builds the same repo for callers outside the graph that already hold a Retrofit instance.
+     * This is not a Dagger binding; the graph uses provideDeferredExtensibilityRemoteRepo.
+     */
+    fun providesExtensibilityRemoteRepo(retrofit: Retrofit): ExtensibilityRemoteRepo =
+        provideDeferredExtensibilityRemoteRepo(Lazy { retrofit })
 
     /**
      * The mapper argument comes from provideExtensibilityMapper below, so the fetch use case uses
@@ -89,8 +97,9 @@
 
     /**
      * Depends on the GetExtensibilityUseCase bound above, so the first request for this use case
-     * also builds the get and fetch use cases and the remote repo; GetReservationUseCase is
-     * injected into both this and the get use case.
+     * also builds the get and fetch use cases and the remote repo, though the repo does not ask
+     * for Retrofit until its first API call; GetReservationUseCase is injected into both this and
+     * the get use case.
      */
     @Provides
     @Singleton
@@ -114,4 +123,29 @@
     @Singleton
     fun provideExtensibilityMapper(): ExtensibilityMapper = ExtensibilityMapper()
 
+    /**
+     * Returns a service that obtains Retrofit and creates the real service on its first method
+     * call, then forwards that call and all later ones to it.
+     */
+    private fun deferredExtensibilityService(retrofit: Lazy<Retrofit>): ExtensibilityAPIService {
+
+        // lazy is synchronized, so concurrent first calls still create a single service.
+        val service by lazy { retrofit.get().create(ExtensibilityAPIService::class.java) }
+
+        val proxy = Proxy.newProxyInstance(
+            ExtensibilityAPIService::class.java.classLoader,
+            arrayOf(ExtensibilityAPIService::class.java),
+        ) { _, method, args ->
+            try {
+                // args is null for methods without parameters.
+                method.invoke(service, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // Rethrow what the service threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        return proxy as ExtensibilityAPIService
+    }
+
 }
